The hidden link option for parallel optimization is meant to follow the compile side, but it only follows the first compile-step tool of the configuration. When a configuration has several, and a later one has parallel optimization on while the first has it off or has no such option, the link goes ahead without the right setting. The link option should be on if any compile step has parallel optimization on, and off only if every compile step offering the option has it off. If a value needed for that decision cannot be read, the link option keeps its value. Single compile-step configurations must behave as before.

The query that decides whether the link option goes on the command line also copies the compile side's parallel value into it. To find that value, the present code walks the filtered tools, stops at the first one whose id contains compilestep, and looks only at that tool's options. Its first option with optimization.parallel in the id supplies the boolean handed to config.setOption. Any other matching tool is never examined, because the loop breaks as soon as compilerTool is assigned.

That is wrong for what the option represents. The tool match is a substring test over an array, so nothing in it guarantees a single hit; a configuration for mixed sources probably has one compile step per language. Objects from all of them end up in the same link, and if any were compiled with parallel optimization, the link needs the matching setting. The order of the filtered tools should not decide that.

Take two tools whose ids both contain compilestep, the first with its parallel option false and the second with it true. Today the loop stops at the first, reads false, and writes false into the link option. With the new lines both options are gathered, the values are read as false and then true, and true is written. If the order is swapped, the present code already gets true, and so does the new code, which shows that the result today depends purely on position.

A second example is a first compile step with no parallel option at all, followed by one that has it set to true. Today compilestepParallelOption stays null, setOption is never called, and the method still answers true, so the link option goes out with whatever value it held before. Under the new lines the first tool contributes nothing, the second contributes true, and true is copied. If the second is false instead, false is now copied, which clears a leftover value.

I considered keeping the break and merely moving on to the first tool that has a parallel option. That repairs the second example but not the first, so I combine the values instead. I also considered treating all options of all compile steps as one pool and accepting any matching id. That would change which option counts within a tool: a longer id that also contains optimization.parallel might belong to something that is not a boolean at all. So findParallelOption keeps the first match within each tool, and only the combination across tools is new.

The reading of values needs some care, since getBooleanValue can throw BuildException. I collect the options in the tool loop, which throws nothing checked, and read them inside the existing try, just ahead of setOption. The existing handler then still covers both reading and writing. Reading stops at the first true, because a later option cannot change the answer. If an earlier value is false and a later one cannot be read, nothing is written: I would rather leave the link option alone than record an off that is not known to be right. That differs from today, where the later option is never consulted.

The remaining outcomes keep their shape. With no compile step, compileStepFound stays false and the method returns false, as the null check on compilerTool does now. With compile steps but no parallel option in any of them, parallelCount is zero, nothing is written, and the answer is still true. A single compile step gives the same value as before. The array for the gathered options is as long as the filtered tools, which is enough because each tool adds at most one. The header comment describes the first-tool rule, so it has to change too.

Tests should pin down the value passed to setOption for off then on, on then off, both off, and a first tool without the option. They should also check that setOption is not called when no compile step offers the option, or when an unreadable value follows an off one. The case without any compile step should still answer false.

@@ -1,8 +1,8 @@
 /*
  * Keeps a hidden link-side option in step with the compile step's parallel-optimization flag. When
- * asked whether the option goes on the command line, isOptionUsedInCommandLine finds the first
- * filtered tool whose id contains compilestep. It then takes the first of that tool's options
- * whose id contains optimization.parallel and writes that option's boolean value into this option
+ * asked whether the option goes on the command line, isOptionUsedInCommandLine looks at every
+ * filtered tool whose id contains compilestep and takes the first of each tool's options whose id
+ * contains optimization.parallel. If any of these is on, this option is set on, otherwise off,
  * through the configuration before answering. The option is never visible and always enabled.
  */
 package com.intel.compiler.cdt.managedbuilder.ui;
@@ -33,7 +33,7 @@
     public boolean isOptionUsedInCommandLine(IBuildObject configuration,
             IHoldsOptions holder, IOption option) {
 
-        ITool compilerTool = null;
+        boolean compileStepFound = false;
         if(configuration instanceof IConfiguration){
             IConfiguration config = (IConfiguration) configuration;
 
@@ -42,33 +42,32 @@
                 return false;
             }
             ITool[] filteredTools = config.getFilteredTools();
+            IOption[] parallelOptions = new IOption[filteredTools.length];
+            int parallelCount = 0;
 
             for(int i=0; i <filteredTools.length; i++){
-                // Tool ids are matched by substring, so the first filtered tool with compilestep
-                // anywhere in its id is used.
+                // Tool ids are matched by substring. Objects from every compile step reach the
+                // same link, so all matching tools are considered.
                 if(filteredTools[i].getId().indexOf(CompileStep) != -1){
-                    compilerTool = filteredTools[i];
-                    break;
+                    compileStepFound = true;
+                    IOption parallelOption = findParallelOption(filteredTools[i]);
+                    if(parallelOption != null){
+                        parallelOptions[parallelCount++] = parallelOption;
+                    }
                 }
             }
-            if(compilerTool == null) {
+            if(!compileStepFound) {
                 return false;
             }
-
-            IOption compilestepParallelOption = null;
-            IOption[] compilerOptions = compilerTool.getOptions();
-
-            for(int i=0; i< compilerOptions.length; i++){
-                if(compilerOptions[i].getId().indexOf("optimization.parallel") != -1){
-                    compilestepParallelOption = compilerOptions[i];
-                    break;
-                }
-            }
-            if(compilestepParallelOption != null){
+            if(parallelCount > 0){
                 try {
+                    boolean parallel = false;
+                    for(int i=0; i < parallelCount && !parallel; i++){
+                        parallel = parallelOptions[i].getBooleanValue();
+                    }
                     // The copy happens as a side effect of this query; a BuildException here is
                     // logged and then falls through to return true.
-                    config.setOption(holder , option, compilestepParallelOption.getBooleanValue());
+                    config.setOption(holder , option, parallel);
                     return true;
                 } catch (BuildException e) {
                     final int fileId = IntelErrors.IccParallelLinkOptionApplicabilityId;
@@ -77,6 +76,17 @@
             }
         }
         return true;
+    }
+
+    // Returns the tool's first option with optimization.parallel in its id, or null.
+    private IOption findParallelOption(ITool tool) {
+        IOption[] toolOptions = tool.getOptions();
+        for(int i=0; i < toolOptions.length; i++){
+            if(toolOptions[i].getId().indexOf("optimization.parallel") != -1){
+                return toolOptions[i];
+            }
+        }
+        return null;
     }
 
     public boolean isOptionVisible(IBuildObject configuration,
